The form keys of the files attached to a work order submission depend on the default locale. Where that locale uses its own digits, such as Arabic or Persian, the list index in each key comes out in those digits, and the server probably cannot match the attachments. Rework how the files are written into the form so that the keys are identical in every locale. Key names, values and list positions stay as they are.

Each attached WorkOrderHandleFileDto becomes five form entries, and every key is made by its own String.format call with a %d for the list position. That overload formats with the default locale, and %d uses the locale's digits, not always 0 to 9. The key is a protocol name, not text for a reader, so it should never vary with a language setting. The values do not have this problem: handleFileType and duration are turned into text by plain concatenation, which ignores the locale.

Take a file at position 0 with the handleFileName a.jpg. Under an English default the present line gives errorHandleFileVoList[0].handleFileName, as intended. Under an Arabic locale with Arabic-Indic digits it gives errorHandleFileVoList[٠].handleFileName, and position 12 turns into [١٢]. A server that binds indexed keys most likely ignores or rejects such a name, while errorRecordId and errorExecutorDescribe still arrive normally. The handling result could then look submitted with its pictures and videos missing, though how the server reacts still has to be checked. With the new lines both keys carry [0] and [12] whatever the locale is.

The smallest remedy is to pass a fixed locale to all five format calls. It works, but it leaves the same list name and index pattern spelled out five times, and the next field someone adds can easily forget the argument. I prefer to build the part up to the dot once per file by concatenation and append the field names to it. Concatenating an int always yields ASCII digits, so there is no locale left to remember, and the index is written in a single place.

While reworking this I also let the file code write straight into the form map. Today combineFileMap fills a second HashMap that exists only to be poured into queryMap by putAll. With the form passed in, one method walks the list and decides which entries count, and another writes the five entries of one file. The file keys still go in after the id and the description, and their names do not collide with those two, so the merged content is the same as before.

I keep the index as the position in the whole list. If only the entry at position 1 is a WorkOrderHandleFileDto, the keys still start at [1] and nothing is sent for position 0. Renumbering the kept files would change what the server receives, which is a separate question. An empty list still adds no keys, and the five values are read and converted exactly as now, including whatever a missing value turns into. AgentWorkOrderDetailPiece creates the gateway with its no-argument constructor and hands it to SubmitWorkOrderUseCase, and neither that constructor nor submitInspectionWorkOrder changes its signature.

A test should set the default locale to one that forces Arabic digits, for instance the language tag ar-EG-u-nu-arab, submit a list with a handled file at position 1, and check that the posted map holds the five keys with [1] in ASCII. The same list under an English locale should give an equal map. It should restore the default locale afterwards, and it probably needs a recording stand-in behind HttpTools, since the map is only observable in the post call.

@@ -25,15 +25,15 @@
         Map<String,String> queryMap = new HashMap<>();
         queryMap.put("errorRecordId",""+dto.errorRecordId);
         queryMap.put("errorExecutorDescribe",dto.errorExecutorDescribe);
-        // File keys are merged after the id and description; their names differ, so nothing is
+        // File keys are written after the id and description; their names differ, so nothing is
         // overwritten.
-        queryMap.putAll(combineFileMap(dto.getVideoAndPicFiles()));
+        putFiles(queryMap,dto.getVideoAndPicFiles());
         StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API_INSPECTION,queryMap);
         return ZysApiUtil.parseResponse(stringResponse);
     }
 
-    private Map<String,String> combineFileMap(List<InspectionFileBaseDto> files) {
-        Map<String,String> fileMap = new HashMap<>();
+    // Writes the keys of all handled files in the list straight into the given form map.
+    private void putFiles(Map<String,String> queryMap, List<InspectionFileBaseDto> files) {
         // Index j is the position in the whole list, not among the kept files. If only the entry
         // at position 1 is a WorkOrderHandleFileDto, its keys read
         // errorHandleFileVoList[1].handleFileName and so on.
@@ -41,15 +41,20 @@
             InspectionFileBaseDto dto = files.get(j);
             // Other InspectionFileBaseDto subtypes contribute no keys.
             if(dto instanceof WorkOrderHandleFileDto) {
-                WorkOrderHandleFileDto file = (WorkOrderHandleFileDto)dto;
-                fileMap.put(String.format("errorHandleFileVoList[%d].handleFileName",j),file.handleFileName);
-                fileMap.put(String.format("errorHandleFileVoList[%d].handleFileType",j),""+file.handleFileType);
-                fileMap.put(String.format("errorHandleFileVoList[%d].duration",j),""+file.duration);
-                fileMap.put(String.format("errorHandleFileVoList[%d].handleFileUrl",j),file.handleFileUrl);
-                fileMap.put(String.format("errorHandleFileVoList[%d].videoThumbUrl",j),file.videoThumbUrl);
+                putFile(queryMap,j,(WorkOrderHandleFileDto)dto);
             }
         }
+    }
 
-        return fileMap;
+    // Writes the five entries of one file. The prefix is concatenated on purpose: String.format
+    // follows the default locale, and its %d can produce digits other than 0-9, which would
+    // change the key names.
+    private void putFile(Map<String,String> queryMap, int index, WorkOrderHandleFileDto file) {
+        String prefix = "errorHandleFileVoList["+index+"].";
+        queryMap.put(prefix+"handleFileName",file.handleFileName);
+        queryMap.put(prefix+"handleFileType",""+file.handleFileType);
+        queryMap.put(prefix+"duration",""+file.duration);
+        queryMap.put(prefix+"handleFileUrl",file.handleFileUrl);
+        queryMap.put(prefix+"videoThumbUrl",file.videoThumbUrl);
     }
 }
